The SMS login tests repeat the same fragments in several places. The seeded agent's copartnerId is typed out as a literal in two tests. Reading the code the backend issued for the test phone is spelled out four times. The empty-phone test reopens and switches the login screen by hand instead of sharing the existing setup. The captcha round in the first test is a run of low-level lines buried in the middle of the journey.

Each of these should live in one place, so the tests read as the user's steps. Every check and its outcome must stay exactly as it is.

The test class drives SMS-code login on two screens against the in-process backend. It already has one shared setup helper, `smsMode`. That helper opens `LoginActivity`, clicks `login_mode` and types `PHONE` into `phone_input`. Only `wrongCodeIsRefusedAndStays` uses it. `emptyPhoneSendsNothing` needs the same first two steps but no phone. Because `smsMode` always types the phone, that test repeats `open(LoginActivity.class)` and `click(login, R.id.login_mode)` by hand. If the way the screen is put into code mode ever changes, the two copies can drift apart.

I want to split `smsMode` into two layers. A smaller helper opens the screen and toggles `login_mode` without typing anything. `smsMode` then calls that helper and types the phone on top of it. The empty-phone test calls the smaller helper directly. Its point is that no phone is entered, and the name of the call then says so. Its own comment, which says no phone is typed and `smsCount` stays at 0, stays true.

The second repetition is `smsCode(PHONE)`. It appears in the first test when the code is typed, once in the wrong-code test's inline ternary, and twice in the older-screen test. Every call asks the same question: which code did the backend issue for the one phone this class uses? A private `issuedCode()` returning `smsCode(PHONE)` names that once. It is a plain delegation, so nothing about timing or value changes.

The wrong-code test builds its mismatching code inline with a two-line comment explaining the choice. That logic is a small rule: pick 111111 when the server issued 000000, and 000000 otherwise. It belongs in a named helper whose comment carries that explanation, so the test body only says it types a code other than the issued one. Two examples show the behaviour is unchanged. If the backend issued "000000", the present expression yields "111111", and the helper yields "111111" too. If it issued "482913", both yield "000000". Either way the typed code differs from the issued one, and the test's checks stay as they are: the toast 验证码错误或已过期, no next activity, and an empty cookie.

The third fragment is the captcha answer in `codeFromServerLogsIn`. Right now the test reads `Backend.collection("captchas").get(0)`, digs out `answer`, casts `Journey.find(R.id.code_et_stars)` to `EditText`, sets the text and taps 确定. All of this sits inline between the SMS-count checks. The comment above it explains both where the answer comes from and that the collection empties afterwards.

I move the three answering lines into a static `answerPendingCaptcha()`. That helper keeps the explanation that the answer comes from the first stored record, so the image never has to be read. The remark about the collection emptying stays in the test, right beside the `assertEquals(0, Backend.collection("captchas").size())` it describes. The old comment's "as checked below" is then no longer needed.

The helper calls only what the test already calls: `Backend.collection`, `Journey.find`, `Journey.tapText` and the `EditText` cast. No new imports are required.

In the same test, two consecutive comments around the 61-second idle say nearly the same thing. One says the server will want the captcha answered when the code is asked again after the countdown. The next says the looper was idled 61 seconds, so the button reads 获取验证码 again and the second request stops at the captcha. I fold them into one comment above the idle call. It states the 61 seconds, the 获取验证码 label and the captcha stop once.

The idle call itself, the tap on 获取验证码 and the wait for 请输入图形验证码 stay exactly as they are. So do the surrounding assertions: one SMS before the captcha is answered, two after, and zero stored captchas.

The copartnerId "P10002" appears as a literal in both success tests. It is not arbitrary. It is the value the backend seeds for the agent behind `PHONE`, as the first test's comment notes. I put it beside `PHONE` as `SEEDED_COPARTNER_ID` with a short comment tying it to the seeded agent. Both assertions then compare against the constant. The string value is the same, so the comparison is identical. If the seed ever changes, only one line moves.

I considered going further and making `codeFromServerLogsIn` use `smsMode()` instead of its own `Journey.loginScreen`, `Journey.tap` and `Journey.type` sequence. Those three lines look like a copy of `smsMode`. But the `Journey` helpers probably differ from the `Screens` ones in how they start the activity and settle the looper. This test also relies on `Journey.next`, `Journey.tapText` and `Journey.find` against the same screen later on. Swapping how the screen is opened could change when toasts and dialogs become visible, and that is not a pure refactor. I therefore leave the Journey-driven test's opening as it is and only factor out what is clearly the same.

I also considered a shared "assert logged in" helper covering both the copartnerId and the SESSION= cookie. The older-screen test currently does not check the cookie, and I do not want to guess whether that screen stores it the same way. The two tests also check the next activity differently: `Journey.next(login) instanceof MainActivity` in one and `nextStarted(login).getComponent().getClassName()` in the other. Merging those would change what is asserted. The constant is the part that is truly shared, so that is what I extract.

The class header comment still describes the code correctly after this. `smsMode` and the Screens helpers still open a screen, switch it to code mode and type the phone. `smsCount` and `smsCode` still read what the backend has issued. The setUp comment about clearing stored values is untouched.

On edge cases, `issuedCode()` returns whatever `smsCode(PHONE)` returns, including null before a code exists. The older-screen test's wait, `issuedCode() != null`, therefore behaves exactly as the current `smsCode(PHONE) != null`.

`answerPendingCaptcha()` still reads index 0 of the captchas collection. An empty collection would fail in the same way as today, and the check that one SMS was sent runs before it, as now. The helpers are static where they touch no instance state. `smsModeScreen` and `smsMode` stay instance methods, matching the existing `smsMode`.

What the tests pin down is unchanged. The first test checks that the code from the server logs in after the captcha round, that MainActivity is next, that the copartnerId is the seeded one and that the cookie starts with SESSION=. The second checks that a mismatching code is refused and leaves no cookie. The third checks that the older screen reaches MainActivity with the seeded copartnerId. The fourth checks that an empty phone toasts 请输入手机号 and sends no SMS. No assertion is dropped or loosened. Each reads a little more directly, and the repeated knowledge now sits in one named place.

@@ -45,6 +45,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SmsLoginTest {
     private static final String PHONE = "13800000002";
+    /** copartnerId of the agent the backend seeds for PHONE; a successful login stores it. */
+    private static final String SEEDED_COPARTNER_ID = "P10002";
 
     @Before
     public void setUp() {
@@ -57,14 +59,46 @@
     }
 
     /**
-     * Opens the login screen, toggles login_mode and fills the phone but requests no code, so each
-     * test decides how the code is asked for.
+     * Opens the login screen and toggles login_mode but types nothing, so a test can decide whether
+     * a phone is filled in at all.
+     */
+    private LoginActivity smsModeScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_mode);
+        return login;
+    }
+
+    /**
+     * Opens the login screen in code mode and fills the phone but requests no code, so each test
+     * decides how the code is asked for.
      */
     private LoginActivity smsMode() {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.login_mode);
+        LoginActivity login = smsModeScreen();
         type(login, R.id.phone_input, PHONE);
         return login;
+    }
+
+    /** The code the backend has issued for PHONE, as the user would read it from the SMS. */
+    private static String issuedCode() {
+        return smsCode(PHONE);
+    }
+
+    /**
+     * A code that cannot match the issued one: 111111 when the server happened to issue 000000,
+     * and 000000 otherwise.
+     */
+    private static String codeOtherThanIssued() {
+        return "000000".equals(issuedCode()) ? "111111" : "000000";
+    }
+
+    /**
+     * Answers the image captcha the server is waiting on. The answer is read from the first stored
+     * captcha record, so the test never needs to read the image.
+     */
+    private static void answerPendingCaptcha() {
+        String answer = Backend.collection("captchas").get(0).getAsJsonObject().get("answer").getAsString();
+        ((EditText) Journey.find(R.id.code_et_stars)).setText(answer);
+        Journey.tapText("确定");
     }
 
     @Test
@@ -74,29 +108,25 @@
         Journey.type(login, R.id.phone_input, PHONE);
         Journey.tap(login, R.id.get_code);
         waitUntil(() -> ShadowToast.showedToast("验证码发送成功，请注意查收!"));
-        // Asked again once the countdown ends, the server first wants its image captcha answered.
+        // Once the 61-second countdown has ended the button reads 获取验证码 again, and this second
+        // request stops at the image captcha the server wants answered first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The looper was idled 61 seconds so the countdown has ended and the button reads 获取验证码
-        // again; this second request stops at the image captcha.
         Journey.tapText("获取验证码");
         Journey.text("请输入图形验证码");
         // Still one SMS, because the second request sends nothing until the captcha is answered.
         assertEquals(1, smsCount());
-        // The answer is read from the first stored captcha record, so the test never needs to read
-        // the image; once it is answered the collection empties, as checked below.
-        String answer = Backend.collection("captchas").get(0).getAsJsonObject().get("answer").getAsString();
-        ((EditText) Journey.find(R.id.code_et_stars)).setText(answer);
-        Journey.tapText("确定");
+        answerPendingCaptcha();
         waitUntil(() -> smsCount() == 2);
+        // Answering the captcha empties the stored captcha records.
         assertEquals(0, Backend.collection("captchas").size());
 
-        Journey.type(login, R.id.code_et, smsCode(PHONE));
+        Journey.type(login, R.id.code_et, issuedCode());
         Journey.tap(login, R.id.login);
 
         // A successful login starts MainActivity, stores the seeded agent's copartnerId and keeps
         // a cookie that starts with SESSION=.
         assertTrue(Journey.next(login) instanceof MainActivity);
-        assertEquals("P10002", SpUtils.getString("copartnerId"));
+        assertEquals(SEEDED_COPARTNER_ID, SpUtils.getString("copartnerId"));
         assertTrue(SpUtils.getString("cookie").startsWith("SESSION="));
     }
 
@@ -106,9 +136,7 @@
         click(login, R.id.get_code);
         waitUntil(() -> smsCount() == 1);
 
-        // Picks a code that cannot match the issued one: 111111 when the server happened to issue
-        // 000000, and 000000 otherwise.
-        type(login, R.id.code_et, "000000".equals(smsCode(PHONE)) ? "111111" : "000000");
+        type(login, R.id.code_et, codeOtherThanIssued());
         click(login, R.id.login);
         settle();
 
@@ -125,20 +153,19 @@
         click(login, R.id.activity_user_login_sms_tv);
         // This test waits on the backend having issued a code for the phone rather than on
         // anything shown on screen.
-        waitUntil(() -> smsCode(PHONE) != null);
+        waitUntil(() -> issuedCode() != null);
 
-        type(login, R.id.login_pwd_et, smsCode(PHONE));
+        type(login, R.id.login_pwd_et, issuedCode());
         click(login, R.id.btn_login);
 
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("P10002", SpUtils.getString("copartnerId"));
+        assertEquals(SEEDED_COPARTNER_ID, SpUtils.getString("copartnerId"));
     }
 
     @Test
     public void emptyPhoneSendsNothing() {
         // No phone is typed, and the check runs before any request, so smsCount stays at 0.
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.login_mode);
+        LoginActivity login = smsModeScreen();
         click(login, R.id.get_code);
         settle();
 
